The release success screen always tells the user that the content is submitted and will be shown after review, whatever "type" the caller passes. A release that goes live without review would therefore be announced with a wrong tip. Let "type" decide: "1" means other users can already see the release, and the tip should say so. "2" keeps today's text, and so does a missing or unknown type. Other screens should also be able to open this one with a given type without assembling the intent themselves. Existing callers must keep working unchanged.

The screen has a documented input that it does not act on. The class comment says each caller passes "type" "2", meaning a release that is shown once reviewed, but the tip in onCreate is one fixed sentence: "您发布的内容已提交，审核通过后将展示给其他用户". Nothing around that line looks at the intent. That does no harm while every release goes through review, because the sentence happens to match "2". It becomes false as soon as one kind of release is published directly, and the caller has no means of correcting it.

The need is small: a second meaning for the extra that already exists. I keep the key "type" and the value "2" exactly as they are and add "1" for a release that is already visible. ArticleReleaseActivity and NewAppointReleaseActivity each build their own Intent for this class, so the key and the value have to stay plain strings with the same spelling. An enum or an integer extra would be tidier in isolation, but it would not match what those callers put in.

Letting callers pass the whole tip as text is the other obvious route. I prefer not to: the sentences would then be scattered over several activities, and two screens could describe the same situation differently. The comment already treats the type as a statement about the release, so the caller should state the fact and this class should choose the words. Public constants give the two values readable names, and a caller that still writes the literal "2" gets the same result.

Two example inputs show the effect. With "type" "2", the present code shows the review sentence, and the new code shows that same sentence, character for character. With "type" "1", the present code still promises a review, while the new code shows "您发布的内容已展示给其他用户". The headline "发布成功" is true in both cases, so it stays fixed, and the status bar tint has nothing to do with the type.

The fallback deserves care. If the extra is absent, getStringExtra gives null, and a future or mistyped value such as "3" arrives as an ordinary string. Both should read as under review, because that is what the screen says today and because it is the safer claim: telling someone their content is public when it is still waiting is worse than the reverse. Comparing with TYPE_PUBLISHED.equals(type) covers null without a separate branch, whereas a switch on the string would throw on null.

For opening the screen I add a static start method next to backToHome, which already takes an Activity and launches an intent from it. It differs in one respect: backToHome finishes the activity it is given, and start does not. Whether the release form should remain underneath is the caller's decision, and existing callers probably handle that themselves, so the method's comment says so explicitly. Existing callers do not have to move to it. FamousAppointSuccessActivity calls backToHome(this), and that method keeps its signature and its body.

The class comment has to change along with the behaviour. Its present wording describes "2" as simply what everybody passes; afterwards it should explain what the extra selects, which value is the default and what the other one means. Recreating the activity, for example on rotation, needs no extra state, since the type is read from the intent again each time onCreate runs.

A test should pin down the tip for four launches: "2", no extra at all, an unknown value, and "1". The first three must give exactly the current sentence and only the last the new one. A further check on start should confirm that the launched intent targets this class, carries the given value under the literal key "type", and leaves the launching activity unfinished. Asserting on the literal rather than the constant matters, because callers that write the key by hand depend on it.

@@ -15,10 +15,19 @@
 
 /**
  * Shown after a release (article, travel invitation, senior-brother help) was accepted by the
- * server; each caller passes "type" "2" (a release that is shown once reviewed). "完成" closes this
+ * server. The "type" extra says how it is published and picks the tip: TYPE_REVIEW (what the
+ * callers pass so far, and what a missing or unknown type counts as) for a release that is shown
+ * once reviewed, TYPE_PUBLISHED for one that other users can see already. "完成" closes this
  * screen; "返回首页" goes back to the home tab of MainActivity, closing the screens above it.
  */
 public class ArticleReleaseSuceessActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra, a String: how the release is published, one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+    /** Other users can see the release already. */
+    public static final String TYPE_PUBLISHED = "1";
+    /** Other users see the release once it is reviewed; assumed when no known type is given. */
+    public static final String TYPE_REVIEW = "2";
 
     private ImageView iv_release_back;
     private TextView tv_release_state;
@@ -40,7 +49,7 @@
         btn_release_home.setOnClickListener(this);
 
         tv_release_state.setText("发布成功");
-        tv_release_tip.setText("您发布的内容已提交，审核通过后将展示给其他用户");
+        tv_release_tip.setText(tipFor(getIntent().getStringExtra(EXTRA_TYPE)));
         StatusBarTint.apply(this, R.color.fyqlcss);
     }
 
@@ -52,6 +61,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
         from.finish();
+    }
+
+    /**
+     * Opens this screen for a release that the server has accepted. Unlike backToHome, this leaves
+     * from open below it; a caller that "完成" should not return to has to finish itself.
+     *
+     * @param from the activity that opens this screen
+     * @param type TYPE_PUBLISHED or TYPE_REVIEW
+     */
+    public static void start(Activity from, String type) {
+        Intent intent = new Intent(from, ArticleReleaseSuceessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        from.startActivity(intent);
+    }
+
+    /** The tip for a "type" extra; anything but TYPE_PUBLISHED, also null, counts as in review. */
+    private static String tipFor(String type) {
+        if (TYPE_PUBLISHED.equals(type)) {
+            return "您发布的内容已展示给其他用户";
+        }
+        return "您发布的内容已提交，审核通过后将展示给其他用户";
     }
 
     @Override
